Each profile setting is written in its own transaction, so settings that belong together can end up half updated: if the second of two writes fails, the first stays and the caller is not told. Reading such settings one at a time can likewise mix old and new values. Callers need to store several settings as one unit that lands completely or not at all, and learn which happened, and to read several settings as they stood at one moment, with absent ones recognisable. Storing or reading a single setting must behave as it does today.

Today insertKey is the only unit of writing I have to work with here. It encrypts one value, opens a transaction, runs one INSERT OR REPLACE for that key and marks the transaction successful. The header comment says the int, long and boolean methods all go through it as well, so whatever type a caller stores, each setting is its own transaction.

That is fine for a lone setting and wrong for settings that only make sense together. Take a window kept under two keys, window_start at "10" and window_end at "20", which a caller wants to move to "100" and "200". It calls insertKey twice. If the second statement throws, the catch block logs the exception, endTransaction rolls back that second write only, and the table now holds "100" and "20". Nothing undoes the first write, because it is already committed.

The caller does not find out either. insertKey returns void and the database exception is swallowed, which the header comment states as the general rule. So the half-updated pair stays there until somebody writes it again, and the code that caused it has no reason to try.

The same example has a reading side. Even when both writes succeed, there is a moment between the two commits when a reader asking for window_start and then window_end gets "100" and "20". An atomic write alone does not cure this for a reader that issues two separate reads, because the whole group may be committed between them. The feature therefore needs both halves, a group write and a group read.

For writing I want insertKeys, which takes a map of key to plain value. It encrypts everything first, then opens one transaction, runs the same INSERT OR REPLACE once per entry and marks the transaction successful only after the last one. With the example map and a failure on the second entry, the loop is left before setTransactionSuccessful, endTransaction rolls back, and the table still holds "10" and "20". If both statements run, it holds the encrypted forms of "100" and "200".

It returns a boolean, set to true right after the transaction is marked successful. I prefer that to throwing, because swallowing and logging database exceptions is how this class behaves, and a caller used to that would be surprised by an exception from a neighbouring method. A false return is enough to retry or to report. If endTransaction itself throws, that exception leaves the method just as it leaves insertKey now, so true is never returned for it.

Encrypting before the transaction opens keeps the time the database is held down to the SQL itself, and it matches the order insertKey already has. The handling of an encryption failure moves into a small encryptValue method with the same outcome as now: the exception is logged and the value is written as given. In a group this applies per value, so one value that cannot be encrypted does not stop the others from being stored.

I then let insertKey call insertKeys with a map of one entry instead of keeping a second copy of the transaction code. Collections.singletonMap accepts a null key or value, so it rejects nothing that insertKey lets through today. For one entry the sequence is the same as before: encrypt, get the writable handle, begin, one statement, mark, end. insertKey stays void and ignores the result, so existing calls compile and behave as they do.

One alternative would be to give callers begin and end methods and let them wrap their own insertKey calls. I reject it for two reasons. insertKey swallows its exception, so the caller would not know that something inside the transaction went wrong, and a forgotten end call would leave the database locked. A map passed in one call has neither problem.

For reading I want getValues, which takes the keys and returns a map. It runs one small select per key inside a single transaction, so every row comes from the same state of the table: "10" and "20", or "100" and "200", never a mixture. A single select with an IN list would also work, but SQLite limits the number of bound parameters in a statement, so a long list would need splitting, and splitting brings back the need for a transaction. The loop has no such limit. It takes the writable handle because the transaction probably needs a lock that a read-only handle cannot give.

Absent keys are simply left out of the returned map. An empty string for them would look the same as a stored empty string, and the point of reading a group is to judge whether it is complete. A row whose value column is NULL is different again: its key is present with a null value, since decryptValue passes null through. If the database fails part way, I clear whatever was collected and return an empty map, because a partial result would be exactly the mixture this method exists to prevent. The cost is that an empty map can mean either failure or nothing stored; the log tells the two apart.

Decryption happens after the transaction has ended, again to hold the database briefly. To avoid two versions of the rule, the decrypting tail of getValue becomes decryptValue, and getValue returns its result. The null check and the try block are the same lines in a new method, so a single read is unaffected.

The program builds this class in DaoServiceImpl with new UserProfileDaoImpl(dbUtils) and assigns it to userProfileDao. The constructor does not change, so that line still holds. If that field is declared as IUserProfileDao, which is probable, the group methods are reachable through it only once the interface declares them, and that has to be checked before callers adopt them. I leave @Override off both methods, so this class compiles without any change to the interface.

Tests should pin down the failure case first: with a database that throws on the second statement, insertKeys returns false and both keys keep their old values. Next come a successful group read back through getValues, a requested key that was never stored being absent from the map, and an empty map of values, which returns true and writes nothing. Last, insertKey followed by getValue should still give back "100" for "100", so the shared path is covered for the single case too.

@@ -1,11 +1,12 @@
 /*
  * Keeps user profile settings as key/value rows in the SQLite table userprofile, opened through
  * SQLCipher. Values pass through AesCrypto.encrypt before they are written and through
- * AesCrypto.decrypt when read by getValue. The int, long and boolean methods turn values into
- * strings and back, and they all go through insertKey and getValue. getRawValue returns the stored
- * text without decrypting it. The AppPreferenceStore methods at the end hand on to these methods.
- * Database and crypto exceptions are logged and swallowed, and reads then fall back to an empty
- * string, a sentinel or the caller's default.
+ * AesCrypto.decrypt when read by getValue or getValues. The int, long and boolean methods turn
+ * values into strings and back, and they all go through insertKey and getValue. getRawValue returns
+ * the stored text without decrypting it. insertKeys and getValues handle settings that belong
+ * together, each in a single transaction. The AppPreferenceStore methods at the end hand on to
+ * these methods. Database and crypto exceptions are logged and swallowed, and reads then fall back
+ * to an empty string, an empty map, a sentinel or the caller's default.
  */
 package com.zalrenex.maas360.android.control.docstore.userprofile;
 
@@ -16,6 +17,11 @@
 import com.zalrenex.maas360.util.Maas360Logger;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AesCrypto;
 
@@ -60,6 +66,14 @@
             if (cursor != null)
                 cursor.close();
         }
+		return decryptValue(str);
+	}
+
+	/**
+	 * Decrypts one stored text for getValue and getValues. If decryption throws, the stored text is
+	 * returned unchanged.
+	 */
+	private String decryptValue(String str) {
 		// str is null only when the stored column itself is NULL, and then null is returned
 		// without decryption.
 		if (str != null) {
@@ -73,33 +87,59 @@
 	}
 
 	/**
+	 * Stores a single value as a group of one, see insertKeys. A failed write is only logged.
+	 */
+	@Override
+	public void insertKey(String key, String value) {
+		insertKeys(Collections.singletonMap(key, value));
+	}
+
+	/**
 	 * If encryption throws, the plain value is written instead, so a later getValue gets it back
-	 * through the decrypt-failure path. INSERT OR REPLACE overwrites the row when the key collides
-	 * with a unique constraint. endTransaction commits only if setTransactionSuccessful was
-	 * reached; otherwise the write is rolled back.
-	 */
-	@Override
-	public void insertKey(String key, String value) {
-		String encryValue=value;
-		try {
-			encryValue=AesCrypto.encrypt(value);
+	 * through the decrypt-failure path.
+	 */
+	private String encryptValue(String value) {
+		try {
+			return AesCrypto.encrypt(value);
 		} catch (Exception e1) {
-			encryValue=value;
 			Maas360Logger.e(loggerName,e1);
-		}
+			return value;
+		}
+	}
+
+	/**
+	 * Stores all the given values in one transaction, so either every key gets its new value or
+	 * none does. INSERT OR REPLACE overwrites the row when the key collides with a unique
+	 * constraint. endTransaction commits only if setTransactionSuccessful was reached; otherwise
+	 * all the writes are rolled back.
+	 *
+	 * @param values plain values by key
+	 * @return true if the values were stored, false if a write failed and nothing was changed
+	 */
+	public boolean insertKeys(Map<String, String> values) {
+		// Encrypt first, so that the transaction is open only for the writes themselves.
+		Map<String, String> encryValues = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			encryValues.put(entry.getKey(), encryptValue(entry.getValue()));
+		}
+		boolean stored = false;
 		
 		SQLiteDatabase db = dbUtils.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			String sql="INSERT OR REPLACE INTO userprofile (key,value) values (?,?)";
-			db.execSQL(sql,new Object[]{key,encryValue});
+			for (Map.Entry<String, String> entry : encryValues.entrySet()) {
+				db.execSQL(sql,new Object[]{entry.getKey(),entry.getValue()});
+			}
 			db.setTransactionSuccessful();
+			stored = true;
 		} catch (Exception e) {
             Maas360Logger.e(loggerName,"Exception in thread "+Thread.currentThread().getId()+" "+db.isDbLockedByOtherThreads()+" "+db.isDbLockedByCurrentThread());
 			Maas360Logger.e(loggerName,e);
 		} finally {
 			db.endTransaction();
 		}
+		return stored;
 	}
 
 	/**
@@ -246,6 +286,47 @@
 	
 
 
+	/**
+	 * Reads several values in one transaction, so they all come from the same state of the table
+	 * and a group stored by insertKeys is never seen half written. The values are decrypted as in
+	 * getValue.
+	 *
+	 * @param keys the keys to read
+	 * @return the decrypted values by key; a key without a row is left out, and the map is empty
+	 *         when the database fails
+	 */
+	public Map<String, String> getValues(Collection<String> keys) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		try {
+			SQLiteDatabase db = dbUtils.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				String sql = "select value from userprofile where key = ?";
+				for (String key : keys) {
+					Cursor cursor = db.rawQuery(sql,new String[]{key});
+					try {
+						if (cursor.moveToFirst()) {
+							values.put(key, cursor.getString(0));
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Maas360Logger.e(loggerName,e);
+			// A partial group would mislead the caller, so nothing is returned.
+			values.clear();
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			entry.setValue(decryptValue(entry.getValue()));
+		}
+		return values;
+	}
+
 	/*
 	 * The newer code reads the same userprofile table as a AppPreferenceStore; these hand on to
 	 * the methods above.
